The treasure photo screen lets the user keep adding photos without any upper bound, even when the calling screen can only accept a few. A caller should be able to pass a maximum photo count in a new int extra named "max". With a limit, the title shows how many photos the list holds against it, for example 添加照片(2/5). Once the list is full, tapping the add area shows a short message instead of opening the camera. Without the extra, or with a value of 0 or less, the screen behaves as it does today.

Today the list starts from the "list" extra or empty, and the add area decides what to do from its label alone. If the label reads 添加照片, it starts MyTakePhotoActivity for a result. Any other text returns the adapter's list with RESULT_OK. When an upload reaches 100%, the handler adds a new TreasurePic to `list`, refreshes the grid and sets the label to 保存. Nothing counts the photos. A user can enter edit mode with 编辑, which sets the label to 添加照片, and then keep taking and uploading photos one after another. The list simply grows.

That is a gap in this screen's own job. A caller that collects treasure photos probably has a fixed number of slots, and today it has no way to tell this screen about them. The only places it could enforce a limit are after the result comes back, which is too late because the images are already uploaded, or not at all. The screen should know the limit, show it, and refuse to start another photo once the list is full.

I read the limit from the launching intent, next to where "list" is read in onCreate, with `intent.getIntExtra("max", 0)`. I store it in a new `maxCount` field. A value of 0 or less means no limit. That keeps every existing caller, which passes no such extra, on the unlimited path with no visible difference. I pick an int extra rather than a constant inside the class because the number belongs to the caller, not to this screen.

The check goes in the add-area branch of widgetClick, just before the intent for MyTakePhotoActivity is built. That is the only place a new photo can start. A small `isFull()` helper returns true when `maxCount > 0` and the adapter's list size is at least `maxCount`. When it is full, the branch shows `showToast(activity, "最多只能添加" + maxCount + "张照片")` and breaks out of the switch, so no camera opens and no upload starts. The other side of that branch, which returns the list, is left alone. A full list can still be saved and handed back.

I could also block in onActivityResult, before createTimeProgress and uploadImg run. But a result only arrives after the camera was opened from the add area, and that click is already refused when the list is full. Refusing at the click also spares the user from taking a photo that would then be thrown away. So one guard at the entry point is enough.

For the title, I add an `updateTitle()` helper. With a limit set, it calls setBaseTitle with 添加照片 followed by the count and the limit in parentheses. Without a limit, it sets plain 添加照片. The count has to stay right as the list changes, so the helper runs in three places. It runs in onCreate right after setAdapter, once the adapter exists. It runs in the handler right after `fillData(list)` when an upload completes. It also runs in the delete dialog's 确认 handler after the row is removed and the adapter is notified. Both helpers read `adapter.getList()` rather than the `list` field. The delete path already works on `adapter.getList()`, and the handler passes `list` to fillData, which sets it on the adapter. Reading from the adapter therefore gives the size the grid actually shows in every case.

Take a caller that passes a list of three photos and max 3. Today setAdapter sees a non-empty list and sets the label to 保存. The user taps 编辑, the label becomes 添加照片, and tapping the add area opens the camera. After the upload the list holds four photos. With the new lines, the title reads 添加照片(3/3) from the start. In edit mode the same tap shows 最多只能添加3张照片 and nothing opens. If the user deletes one photo and confirms, the title drops to 添加照片(2/3), and the next tap opens the camera as before. When that upload reaches 100%, the title returns to 添加照片(3/3).

Take a caller that passes no "max" extra. getIntExtra returns 0, so isFull is always false and the add area opens the camera exactly as it does now. updateTitle writes plain 添加照片, and the add, delete and save flows are untouched.

Several edge cases need care. If the starting list already holds more photos than the limit, for example five with max 3, the title shows 添加照片(5/3). isFull uses `>=`, so it treats the list as full. I do not trim the list, because these photos come from the caller and silently dropping some would lose data. A negative max behaves like 0. Once the first progress message arrives, isClickOk is false until 100%, so the add area cannot be tapped for the rest of the upload, though a tap that comes before that first message is not blocked. The limit is checked against the list size at the moment of the tap, so the upload that is about to start is the one that reaches the limit, unless a second tap gets in before the first progress message.

The delete path matters as much as the add path. Without refreshing the title there, a user who frees a slot would still see the old count, even though the add area would work again. The refresh is placed after notifyDataSetChanged and before the dialog is dismissed, so the title and the grid change together.

Tests should pin down several behaviours. With max 2 and an empty list, the title starts at 添加照片(0/2). After two completed uploads it reads 添加照片(2/2), and a third tap on the add area in edit mode shows the toast and starts no activity. After confirming one delete, the title reads 添加照片(1/2) and the add area opens MyTakePhotoActivity again. Without the extra, the title stays 添加照片 and any number of photos can be added. A full list must still be returned with RESULT_OK when the label reads 保存.

The file header comment describes what the screen does with its extras and the add area, so I extend it with a sentence on the "max" extra, the counted title and the refusal. Nothing else in the class changes: the request code, the upload key handling, the handler's progress logic, the shape of the result intent and the "list" extra all stay as they are.

@@ -5,7 +5,8 @@
  * path is uploaded under a fresh key. Upload progress reaches mHandler, which drives a horizontal
  * progress bar, blocks clicks through isClickOk, and at 100% adds a TreasurePic built from the
  * key. The right title button switches delete mode on and off, saving and then restoring the
- * add/save label.
+ * add/save label. An optional int "max" extra limits how many photos the list may hold: the title
+ * then shows the count against the limit, and a full list refuses to open the photo screen.
  */
 package com.melretro.cstone.yicaisg.ui;
 
@@ -66,6 +67,11 @@
 	 * Add/save label saved when delete mode is entered, restored when it is left.
 	 */
 	private String saveStr= "";
+	/**
+	 * Largest number of photos the list may hold, read from the "max" extra; 0 or less means no
+	 * limit.
+	 */
+	private int maxCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,9 @@
 		}else{
 			list = new ArrayList<TreasurePic>();
 		}
+		maxCount = intent.getIntExtra("max", 0);
 		setAdapter();
+		updateTitle();
 	}
 
 	@Override
@@ -111,6 +119,25 @@
 		
 	}
 	
+	/**
+	 * Shows how many photos the list holds against the limit; without a limit the title is
+	 * 添加照片.
+	 */
+	private void updateTitle(){
+		if(maxCount > 0){
+			setBaseTitle("添加照片(" + adapter.getList().size() + "/" + maxCount + ")");
+		}else{
+			setBaseTitle("添加照片");
+		}
+	}
+	
+	/**
+	 * True when a limit is set and the list already holds at least that many photos.
+	 */
+	private boolean isFull(){
+		return maxCount > 0 && adapter.getList().size() >= maxCount;
+	}
+	
 	private void fillData(List<TreasurePic> list){
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
@@ -152,6 +179,11 @@
 				// The action depends only on the current label text: 添加照片 takes a photo, any other
 				// text returns the list.
 				if("添加照片".equals(tp_addOfsave_text.getText().toString())){
+					// A full list takes no more photos; the user has to delete one first.
+					if(isFull()){
+						showToast(activity, "最多只能添加" + maxCount + "张照片");
+						break;
+					}
 					Intent intent= new Intent(activity,MyTakePhotoActivity.class);
 					startActivityForResult(intent, TREASUR_PHOTO);
 				}else{
@@ -236,6 +268,7 @@
 						tp.setImage_url(imgUrl);
 						list.add(tp);
 						fillData(list);
+						updateTitle();
 						
 						// After a successful upload the add area returns the list, and the title
 						// button goes back to 编辑.
@@ -293,6 +326,7 @@
 				                	list.remove(position);
 									adapter.setList(list);
 									adapter.notifyDataSetChanged();
+									updateTitle();
 				                	dialog.dismiss();
 				                }
 			               });
